When several server requests overlap, the oldest one can win. An automatic pick with more than three servers may ping for up to three seconds. If the user selects a server by hand meanwhile, or starts another automatic pick, the older run still finishes and overwrites the stored profile with its own server. Anything waiting for the choice can also resume for the wrong one.

The most recent request should always decide the server. An overtaken run should stop early, changing neither the profile, the finished flag nor the measured delays. Requests that do not overlap should behave as they do today.

The trouble sits in the gap between asking for a server and storing it. choiceFastSerBean launches a coroutine on Dispatchers.IO and returns at once, and that coroutine ends by calling switchProfile whenever it happens to be ready. switchProfile is also the public way to hand over a specific server. It accepts whatever arrives, with no idea whether the call comes from a fresh tap or from a run that began seconds ago.

With three servers or fewer the gap is short, because the pick is random and nothing is pinged. With more than three it is wide: the loop polls every 200 ms until every server has reported or 3000 ms have passed. ServerListFragment holds this view model, so a pick by hand from the list probably lands in switchProfile during that window, and nothing in the running choice notices it.

Take ten servers, one of which never answers. The automatic choice starts at 0 ms and the user picks a server at 1000 ms. Today the profile takes the user's server at 1000 ms. The loop then goes on until its first check at or after 3000 ms, takes one of the three fastest out of nine and calls switchProfile again. The user ends up on a server they did not ask for.

Two automatic choices in a row show the same fault through the flag. The comment on choiceFinished says that this class writes it only in switchProfile, and it starts true, so whoever wants to wait probably lowers it first. If the first run lands while the second is still pinging, the flag goes up, isChoiceSerFinish lets its waiter through, and the second run replaces the server afterwards.

The obvious remedy is to keep the Job of the running choice and cancel it when something newer arrives. I don't think that is enough by itself. Cancellation takes effect at suspension points, and storing the profile is an ordinary, non-suspending call. A run that has passed its last suspension would still write, even if it were cancelled a moment earlier. The ping jobs are also launched on viewModelScope rather than as children of the choice, so cancelling the choice would not reach them.

So I number the requests instead. Every call to choiceFastSerBean or switchProfile opens a new round, and a run may store its pick only while its own round is still the latest. The check and the write have to happen under one lock, otherwise a tap could fall between them and be overwritten all the same. That one number answers every question here: whether to keep polling, whether to record a delay and whether to write.

switchProfile keeps its signature and its meaning for callers: it opens a round and writes straight away, inside the same lock. The existing body moves into a private writeProfile, and automatic picks go through applyChoice, which drops the server when its round has been overtaken. Nested locking is safe, since synchronized is reentrant. The lock also keeps two overlapping calls from running the lookup-or-create step on the stored profile at the same time.

In the example the new behaviour is this. The choice holds round 1, and the tap at 1000 ms opens round 2 and stores the user's server. The next check in the loop, about 200 ms later at most, sees that round 1 is no longer the latest and breaks. The unfinished pings are cancelled and the coroutine returns before it ranks anything. The profile still holds the user's server at 3000 ms and after.

With two automatic choices, the first run leaves choiceFinished alone once it is overtaken, so a waiter stays suspended until the second run has written. This cannot strand anyone through the dropping itself, because a run is dropped only when a newer request exists, and that newer request goes on to write. I leave the job of lowering the flag with whoever does it now; having choiceFastSerBean lower it would change what a wait means for callers that never touch it.

The pings need care as well, because each one stores its result on the shared bean. A ping from an overtaken run can come back late and replace a delay that the newer run has just measured, possibly while the newer run is sorting by it. Checking the round just before the store closes that hole for all practical purposes. A tiny window remains between check and store, but the worst it can do is put a slightly older measurement of the same server in place. A late ping of a run that has not been overtaken still records its delay, as now.

For the ranking I would sort a copy rather than pingList itself. If pingDelay does not react to cancellation, a ping that is cancelled at the deadline may still append its bean afterwards. Today that bean can slip in between the sort and take(3), unsorted. With a sorted copy the candidates are fixed at one moment. The odds are the same: ascending delay, then a random one of the first three, or a random one of the whole list when no ping came back in time.

The round is taken in choiceFastSerBean itself, before the launch, and not inside the coroutine. Dispatchers.IO promises no start order, so numbering inside could let the earlier of two calls receive the higher number. Taken on the caller's thread, the numbers follow the order of the calls. The cost is that a caller may wait briefly for the lock while a profile is being stored. switchProfile already does that same write on its caller's thread, so I accept it.

The branches without pings get the same treatment. When the cache is still empty the pick comes from loadServices, which may take a while, and a tap during that time deserves the same protection as one during the pings. A run that nobody overtakes passes every check and stores its server exactly once, so the ordinary case stays as it is. The comments that name switchProfile as the only writer of the flag need correcting, in the file header and on the property.

A test should pin the order of requests rather than the timing. Start a choice over more than three servers whose pings are held back, call switchProfile with a known server, release the pings and check that the stored host is still the known one. A second case should lower choiceFinished, start two choices, let the first one's pings finish and check that the flag stays false until the second has stored its server. A third should run a single choice and check that one of the three lowest delays is stored. pingDelay and ProfileManager are called directly, so such tests probably need static mocking or a thin seam.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's server choice and connection timer state for the UI. choiceFastSerBean
  * picks a server from ProtectedCache, pinging in parallel when there are more than three, and
- * passes the pick to switchProfile. switchProfile writes the server's address and credentials into
+ * passes the pick to applyChoice, while switchProfile takes a server given by the caller. Each call
+ * to choiceFastSerBean or switchProfile supersedes any earlier choice that is still running, so the
+ * latest request decides the server. writeProfile puts the server's address and credentials into
  * the stored shadowsocks Profile and sets choiceFinished, and isChoiceSerFinish suspends until
  * that flag is true. loadLastChoice runs at construction and restores the saved server name and
  * icons from preferences, while connected ticks a once-per-second counter into the duration
@@ -49,10 +51,21 @@
     var selectedServerName = "Super Fast Server"
     var selectedServerIcon = R.drawable.ic_n_default
     /**
-     * Starts true; within this class it is written only by switchProfile, and isChoiceSerFinish
-     * waits on it.
+     * Starts true; within this class it is written only by writeProfile, and isChoiceSerFinish
+     * waits on it. A superseded choice leaves it alone.
      */
     var choiceFinished = true
+
+    /**
+     * Guards choiceRound and the profile write, so that no newer request can slip in between the
+     * check that a round is still the latest one and the write that follows it.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * Number of the latest server request, counted for choiceFastSerBean and switchProfile alike.
+     */
+    private var choiceRound = 0
 
     init {
         loadLastChoice()
@@ -65,13 +78,15 @@
         if (list.size == 0) {
             ProtectedCache.filterCityServices()
         }
+        // Taken on the caller's thread, so that rounds are numbered in the order of the calls.
+        val round = openRound()
         viewModelScope.launch(Dispatchers.IO) {
             // With three or fewer servers the pick is random and no ping is done; with none, the
             // pick comes from loadServices instead.
             if (list.size == 0) {
-                switchProfile(ProtectedCache.loadServices().random())
+                applyChoice(round, ProtectedCache.loadServices().random())
             } else if (list.size <= 3) {
-                switchProfile(list.random())
+                applyChoice(round, list.random())
             } else {
                 // Ping every server in parallel, wait at most 3 seconds, then pick one of the three fastest
                 val st = System.currentTimeMillis()
@@ -85,17 +100,21 @@
                         val testBean = list[i]
                         val serIp = list[i].bean_p_ip
                         val delayTime = pingDelay(serIp)
-                        testBean.delay = delayTime
-                        pingList.add(testBean)
+                        // A superseded round drops its late results, so that they do not replace
+                        // the delay a newer round has measured on the same bean.
+                        if (isLatestRound(round)) {
+                            testBean.delay = delayTime
+                            pingList.add(testBean)
+                        }
                     }
                     jlist.add(job)
                 }
                 withContext(Dispatchers.Default) {
-                    // Polls every 200 ms until every server has reported or 3000 ms have passed,
-                    // then cancels the unfinished jobs; for example, 10 servers with 7 done at 3 s
-                    // leaves 7 candidates.
+                    // Polls every 200 ms until every server has reported, 3000 ms have passed or a
+                    // newer request has superseded this round, then cancels the unfinished jobs;
+                    // for example, 10 servers with 7 done at 3 s leaves 7 candidates.
                     while (true) {
-                        if (pingList.size >= list.size) {
+                        if (!isLatestRound(round) || pingList.size >= list.size) {
                             break
                         }
                         if (System.currentTimeMillis() - st < 3000) {
@@ -110,18 +129,22 @@
                     }
                 }
 
+                // A superseded round has nothing left to decide.
+                if (!isLatestRound(round)) {
+                    return@launch
+                }
+
                 // Candidates are sorted by ascending delay and one of the first three is taken at
-                // random; if no ping finished in time, the pick comes from the whole list.
-                if (pingList.size > 0) {
-                    if (pingList.size > 1) {
-                        pingList.sortWith { o1, o2 ->
-                            compareValues(o1.delay, o2.delay)
-                        }
-                    }
-                    switchProfile(pingList.take(3).random())
+                // random; if no ping finished in time, the pick comes from the whole list. The sort
+                // works on a copy, so a ping that ends late cannot join the candidates.
+                val pick = if (pingList.size > 0) {
+                    pingList.sortedWith { o1, o2 ->
+                        compareValues(o1.delay, o2.delay)
+                    }.take(3).random()
                 } else {
-                    switchProfile(list.random())
-                }
+                    list.random()
+                }
+                applyChoice(round, pick)
             }
         }
     }
@@ -140,7 +163,43 @@
         serverIcon.value = circleIconOf(selectedServerName)
     }
 
+    /**
+     * Stores the given server at once and supersedes any choice that is still running.
+     */
     fun switchProfile(serBean: SerBean) {
+        synchronized(choiceLock) {
+            openRound()
+            writeProfile(serBean)
+        }
+    }
+
+    /**
+     * Starts a new round, which makes every earlier one superseded, and returns its number.
+     */
+    private fun openRound(): Int {
+        return synchronized(choiceLock) {
+            choiceRound++
+            choiceRound
+        }
+    }
+
+    private fun isLatestRound(round: Int): Boolean {
+        return synchronized(choiceLock) { round == choiceRound }
+    }
+
+    /**
+     * Stores the pick of an automatic choice, unless a newer request has superseded its round.
+     */
+    private fun applyChoice(round: Int, serBean: SerBean) {
+        synchronized(choiceLock) {
+            if (isLatestRound(round)) {
+                writeProfile(serBean)
+            }
+        }
+    }
+
+    // Called only with choiceLock held.
+    private fun writeProfile(serBean: SerBean) {
         PostLogManager.serBean = serBean
         // When the stored id has no profile, a new one is created and its id is saved under
         // profileId so that later calls reuse it.
